An EngineFactory can be made in several unrelated ways that fill the same untyped fields with different things, yet nothing on the object says which way was used. Calling build() on one that holds no providers ends in a bare cast failure, and a provider that gives null or the wrong type fails without saying which field it came from. Code holding an instance should be able to tell how it was made. build() should refuse an object without providers with an IllegalStateException before any provider runs, and its other failures should name the field at fault.

The class keeps ten Object fields, and its own comment says that each constructor fills them with different meanings, so how a field is read depends on which constructor built the object. That piece of knowledge is exactly what the object does not carry. Once an instance has been handed on, the only way to find out what keyProvider or lock holds is to test its runtime type, or to try a cast and see whether it survives.

build() is where this bites inside the class itself. Its comment says it is only valid for objects from the ten-provider constructor, but no code backs that up. It begins by casting cacheProvider to Provider and calling get(), and carries on through nine providers in turn. On the wrong kind of object, the result is whatever the first unlucky cast or call happens to throw.

Take an object from the constructor that receives a PlaylistRepository, with every argument non-null. That repository goes into cacheProvider, so build() today casts a PlaylistRepository to Provider and throws a ClassCastException, assuming the repository is not itself a Provider, which it probably is not. If the repository argument is null, which that constructor allows, the cast succeeds and the call to get() throws a NullPointerException instead. One mistake shows up as two different exceptions, and neither mentions the real cause, which is that the object was never meant for build().

The remedy is to have every constructor record its own shape. I want a small nested enum with one constant per constructor and a public final field of that type beside the other ten. A final field has to be assigned in each constructor, so the compiler will reject a future constructor that forgets to say what it is. The field is public because the other fields are too, and whoever reads those directly needs this answer as much as build() does.

I considered working the shape out from the contents, for example by testing whether cacheProvider is an instance of Provider. That is fragile. Some constructors accept null, a null says nothing about its origin, and the repository constructor stores a Provider in key, so a test on a single field can be misled. The constructor knows the answer for certain, so it should be the one to state it.

Splitting the class into four properly typed ones would be the cleaner model, but the constructors and the Object fields are public and other files probably rely on them. Adding one field and one nested type leaves every existing signature and every existing field type alone, which is the compatible route to the same knowledge.

The delicate case is the overload with the trailing byte array, the one that of() goes through. The comment on build() excludes it in words, yet its fields all have Provider as their source, so build() gets through today if the caller has put suitable providers under the field names it reads. Refusing that form would break a call that works. I therefore let the enum say whether a form holds providers, and build() accepts both provider forms and turns away the other two. The comment on build() has to be reworded to match what the code really permits.

Inside build(), the form check goes first, ahead of any field access. For the PlaylistRepository object, the new outcome is an IllegalStateException reading "build() needs providers, but this object has the REPOSITORIES form", whether or not the repository was null. IllegalStateException suits this better than ClassCastException, because the object is simply in the wrong condition for the call. It is a visible change for anyone who catches the old types, so it belongs in the request and in the method's comment.

The second weakness is in the nine reads themselves. Each one casts the field, calls get(), casts the result and then calls getClass() on it purely as a null check. When that check trips, the exception carries no word from this class about which provider was responsible. Suppose the provider in policy returns null on an otherwise good object. Seven providers have already run, the eighth gives null, and enabledFlag.getClass() throws a NullPointerException that at best mentions a local variable.

I would move that repeated sequence into one private static helper that takes the field's content, the field's name and the expected class. For the same null from policy it still throws a NullPointerException at the same point, after the same seven providers, but the text is now "Provider in policy gave null, expected java.lang.Boolean". The field name is the right thing to report, because it is the one label that the constructors and build() have in common.

The helper also covers a provided value of the wrong type, which is most likely with of(), where arguments land by field name and are easy to misplace. If the provider in networkSource returns an Integer, today the cast to CacheKeys fails on the fourth provider. Under the new code it fails on the fourth provider too, still with a ClassCastException, and the message says that networkSource gave java.lang.Integer and names the CacheKeys class as what was expected. The array overload does not null-check its arguments, so a missing provider is possible as well. That remains a NullPointerException, now saying which field has no provider.

What must not shift is the order of the calls. Providers may have side effects, and the existing comment is explicit that a null from a later one is noticed only after the earlier ones have run. So the helper resolves a single field per call, and build() calls it in the present sequence: cacheProvider, dispatcher, secondaryCacheProvider, networkSource, key, flags, keyProvider, policy, lock. I do not want to check all the fields up front, since that would alter which providers have run by the time a failure surfaces. The executor argument is still checked after all nine, so a null executor on a provider form behaves as it does now.

The Boolean from policy is an oddity, since it is unboxed and then ignored. Unboxing a non-null Boolean does nothing, so that call can go, but the provider must still be invoked and must still give a Boolean. Calling the helper without keeping its result preserves that, and a short comment explains why the result is dropped. The class comment and the header comment also need a sentence on the recorded form, because both describe the ambiguity as though nothing on the object resolves it.

A test should pin the form for each of the four constructors, and for an object from of(). It should check that build() on the two forms without providers throws IllegalStateException, including when the repository argument is null. For the provider forms it should use providers that log their calls and assert the nine-step order, both on success and when policy gives null, where lock must not have been asked. Finally, it should check that a wrong type from networkSource is still a ClassCastException whose message contains that field name, and that an object from of() with well-placed providers still yields a store.

@@ -6,7 +6,8 @@
  * field names, and the last constructor stores repositories, a context, executors and a string.
  * createEngine uses no fields and only forwards its arguments to a Session; because the fields are
  * Object, reading one with the wrong constructor's meaning fails as a ClassCastException at the
- * cast.
+ * cast. The form field records which constructor ran, and build() checks it before it reads any
+ * other field.
  */
 package unnamed;
 
@@ -23,9 +24,37 @@
 
 /**
  * Holder with several unrelated constructors. Each one fills the same ten Object fields with
- * different meanings, so how a field is read depends on which constructor built the object.
+ * different meanings, so how a field is read depends on which constructor built the object; form
+ * tells which one that was.
  */
 public final class EngineFactory {
+
+    /**
+     * The constructor shapes. Each one fixes what the ten Object fields mean.
+     */
+    public enum Form {
+        /** Nine collaborators, with a fresh monitor in lock. */
+        COLLABORATORS(false),
+
+        /** Ten providers, placed by the constructor in the fields where build() reads them. */
+        STORE_PROVIDERS(true),
+
+        /** Ten providers stored under matching field names, as made by of(). */
+        NAMED_PROVIDERS(true),
+
+        /** Repositories, a context, executors and a string. */
+        REPOSITORIES(false);
+
+        /** Whether the fields are meant to hold providers, which is what build() needs. */
+        public final boolean holdsProviders;
+
+        Form(final boolean holdsProviders) {
+            this.holdsProviders = holdsProviders;
+        }
+    }
+
+    /** Set by every constructor to its own shape, never null. */
+    public final Form form;
 
     public final Object keyProvider;
     public final Object key;
@@ -42,6 +71,7 @@
         // In this form lock is a plain monitor object, and secondaryCacheProvider and
         // optionalProvider may be null.
         lock = new Object();
+        this.form = Form.COLLABORATORS;
         // Each getClass() call here serves only as a null check, so a null argument throws
         // NullPointerException before its field is assigned; dispatcher, buffer and
         // optionalSupplier skip the check, so flags can be null as well.
@@ -77,6 +107,7 @@
      * lock. Every provider is null-checked but none is invoked here.
      */
     public EngineFactory(final Provider provider3, final Provider collaboratorFactory, final Provider dispatcher, final Provider downloadRequestQueue, final Provider networkResponse, final Provider extendedResponseInfo, final Provider optionalSupplier, final Provider provider4, final Provider provider5, final Provider provider6) {
+        this.form = Form.STORE_PROVIDERS;
         provider3.getClass();
         this.cacheProvider = provider3;
         collaboratorFactory.getClass();
@@ -100,33 +131,47 @@
     }
 
     /**
-     * Only valid for objects made by the ten-provider constructor: every field is cast to a
-     * provider, and a null provided value throws before the store is made.
+     * Invokes the provider held in one field and returns its value as the given type. The field
+     * name is used only in the messages of the exceptions thrown for a missing provider, a null
+     * value or a value of another type.
+     */
+    private static <T> T resolve(final Object provider, final String field, final Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("No provider in " + field);
+        }
+        final Object value = ((Provider) provider).get();
+        if (value == null) {
+            throw new NullPointerException("Provider in " + field + " gave null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Provider in " + field + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Needs a form that holds providers and throws IllegalStateException for any other, before a
+     * provider is invoked. The ten-provider constructor places its arguments for this method; an
+     * object from of() works only if its providers were passed under the field names read here. A
+     * null or wrongly typed provided value throws before the store is made.
      */
     public final CacheStore build(final ExecutorService2 executorService2) {
-        // Providers are invoked one at a time in this order, and each result is null-checked right
-        // after its get(), so a null from a later provider throws only after the earlier providers
-        // have already run.
-        final String name = (String) ((Provider) cacheProvider).get();
-        name.getClass();
-        final CacheConfig cacheConfig = (CacheConfig) ((Provider) dispatcher).get();
-        cacheConfig.getClass();
-        final PrefsStore prefsStore = (PrefsStore) ((Provider) secondaryCacheProvider).get();
-        prefsStore.getClass();
-        final CacheKeys cacheKeys = (CacheKeys) ((Provider) networkSource).get();
-        cacheKeys.getClass();
-        final Indexer indexer = (Indexer) ((Provider) key).get();
-        indexer.getClass();
-        final Scheduler scheduler = (Scheduler) ((Provider) flags).get();
-        scheduler.getClass();
-        final Clock2 clock = (Clock2) ((Provider) keyProvider).get();
-        clock.getClass();
-        final Boolean enabledFlag = (Boolean) ((Provider) policy).get();
-        enabledFlag.getClass();
-        // The flag is unboxed but its value is not used.
-        enabledFlag.booleanValue();
-        final MdxConfig mdxConfig = (MdxConfig) ((Provider) lock).get();
-        mdxConfig.getClass();
+        if (!form.holdsProviders) {
+            throw new IllegalStateException("build() needs providers, but this object has the " + form.name() + " form");
+        }
+        // Providers are invoked one at a time in this order, and each result is checked right
+        // after its get(), so a bad value from a later provider throws only after the earlier
+        // providers have already run.
+        final String name = resolve(cacheProvider, "cacheProvider", String.class);
+        final CacheConfig cacheConfig = resolve(dispatcher, "dispatcher", CacheConfig.class);
+        final PrefsStore prefsStore = resolve(secondaryCacheProvider, "secondaryCacheProvider", PrefsStore.class);
+        final CacheKeys cacheKeys = resolve(networkSource, "networkSource", CacheKeys.class);
+        final Indexer indexer = resolve(key, "key", Indexer.class);
+        final Scheduler scheduler = resolve(flags, "flags", Scheduler.class);
+        final Clock2 clock = resolve(keyProvider, "keyProvider", Clock2.class);
+        // The flag has to be provided, but its value is not used.
+        resolve(policy, "policy", Boolean.class);
+        final MdxConfig mdxConfig = resolve(lock, "lock", MdxConfig.class);
         // The executor argument is checked only after all nine providers were called, so a null
         // executor still triggers their get() calls first.
         executorService2.getClass();
@@ -141,6 +186,7 @@
     public EngineFactory(final Provider keyProvider, final Provider networkSource, final Provider flags, final Provider dispatcher, final Provider key, final Provider policy, final Provider optionalProvider, final Provider cacheProvider, final Provider secondaryCacheProvider, final Provider lock, final byte[] array) {
         // Unlike the ten-provider constructor, each provider lands in the field of its own name
         // and none is null-checked.
+        this.form = Form.NAMED_PROVIDERS;
         this.keyProvider = keyProvider;
         this.networkSource = networkSource;
         this.flags = flags;
@@ -158,6 +204,7 @@
      * Executor goes to optionalProvider; nothing is null-checked, so any field may be null.
      */
     public EngineFactory(final PlaylistRepository playlistRepository, final Context musicApiHandler, final Executor musicDataRepository, final String playlistRepository2, final AnalyticsSink context3, final Provider playlistEditCallback, final MediaSettings settings, final StorageSourceFactory logger, final Executor flags, final MetadataRepository flags2) {
+        this.form = Form.REPOSITORIES;
         this.cacheProvider = playlistRepository;
         this.dispatcher = musicApiHandler;
         this.networkSource = musicDataRepository;
